The four start-up prompt checks (name, email, add-pet, add-protection) each repeat the same code for creating and starting the prompt timer, including the same delay. Adjusting how prompts are scheduled means finding and matching every copy. Scheduling should be defined once, with tags, delay and prompt order unchanged.

Each of the four checks schedules its prompt with the same pair of statements: it assigns popupTimer a new CountdownTimer built from a tag and this, then calls start(30) on it. Only the tag differs. The delay of 30 therefore stands in four places with nothing tying them together, and a check that changed it alone, or forgot to store the timer in popupTimer, would drift from the others unnoticed.

I want one private method, startPopupTimer, that takes the tag, stores the new timer in popupTimer and starts it with 30. I considered pulling out only the delay as a constant, but the assign-then-start pair would still be repeated. Folding the checks themselves into a common routine goes too far: one tests a boolean flag, one an empty first name, one an email pattern, and their else branches do different things. The conditions and the else branches stay where they are, so the chain still reads in order.

Take a user whose first name is empty. Today the name check builds a timer tagged "check_name", puts it in popupTimer and calls start(30); afterwards it calls startPopupTimer("check_name"), which does exactly that. For the email "user@", the pattern does not match, so the present lines start a "check_email" timer with 30, and the new call gives the same tag and the same delay. The tags have to remain character for character the same, because the listener probably tells the prompts apart by them.

The order inside the method matters slightly: the field is assigned before start is called, as now, so anything that reads popupTimer during the start sees the new timer. I also don't make the method cancel an earlier timer, since none of the four places does so and that would alter behaviour. The generated factory only calls the constructor with the repository, so a private method does not affect it. A test should pin down, for each failing check, that one timer starts with the right tag and a delay of 30.

@@ -53,19 +53,25 @@
         // When the flag is off, the chain goes on to the protection check and the add-pet counter
         // is reset.
         if (user.getShow_add_pet_popup()) {
-            popupTimer = new CountdownTimer("check_add_pet", this);
-            popupTimer.start(30);
+            startPopupTimer("check_add_pet");
         } else {
             checkAddProtection();
             repository.session.resetAddPetCounter();
         }
     }
 
+    /**
+     * Starts the prompt timer for one check; onFinish receives the given tag when it ends.
+     */
+    private void startPopupTimer(String tag) {
+        popupTimer = new CountdownTimer(tag, this);
+        popupTimer.start(30);
+    }
+
     private void checkAddProtection() {
         User user = repository.session.getUser();
         if (user.getShow_add_pet_protection_popup()) {
-            popupTimer = new CountdownTimer("check_add_protection", this);
-            popupTimer.start(30);
+            startPopupTimer("check_add_protection");
         } else {
             repository.session.resetAddProtectionCounter();
         }
@@ -219,8 +225,7 @@
 
                 // A null or empty first name schedules the name prompt and ends the chain here.
                 if (TextUtils.isEmpty(user.getFirstname())) {
-                    popupTimer = new CountdownTimer("check_name", this);
-                    popupTimer.start(30);
+                    startPopupTimer("check_name");
                 } else {
                     checkEmail();
                 }
@@ -235,8 +240,7 @@
         if (TextUtils.isEmpty(user.getEmail()) ||
                 !Patterns.EMAIL_ADDRESS
                         .matcher(user.getEmail()).matches()) {
-            popupTimer = new CountdownTimer("check_email", this);
-            popupTimer.start(30);
+            startPopupTimer("check_email");
         } else {
             checkAddPet();
         }
